When a video is refused because its content does not match its details, the rejection dialog lists only the game and description errors. If the reviewer also flagged the video with the free-text "other" reason and wrote a note, the note is dropped. The user never sees the most specific explanation they were given. The quality refusal already shows that note, so the two refusal types behave differently for the same data. The inconsistency dialog should end with the reviewer's note whenever one is present. The quality refusal's numbered list must read exactly as it does today.

The dialog picks its layout from the video status inside `initView`. For `REFUSE_INCONSISTENT` it sets the modify layout and builds the text for `tv_title` in a `StringBuilder` called `sb`. The text holds the game error string when `ERROR_GAME` is flagged and the description error string when `ERROR_DESCRIPTION` is flagged. A newline goes between them only when `sb` already has content. For `REFUSE_QUALITY` it builds a second string, `sbQuality`. That string holds a numbered "(n)" list made from the blur and black reasons and from the reviewer's note, which is added when `ERROR_OTHERS` is flagged and `getStatusReasonNote()` is non-null.

The gap is that the inconsistency branch never looks at `ERROR_OTHERS`. A video refused for inconsistency that carries a reviewer note shows only the fixed strings, and the note is lost. The video model probably carries one note per video, not one per refusal type, so nothing stops the server from attaching a note to an inconsistency refusal. The dialog already knows how to display that note, but only in the quality branch.

There is also a structural problem that makes the gap easy to produce. Each branch assembles its text by hand. It checks `length() > 0` before appending a newline and, in the quality case, keeps an `index` counter that is incremented for every entry except the note. Adding the note to the inconsistency branch the same way would mean copying that separator logic a third time. It would also mean remembering the rule that the note entry does not bump the counter. Every new reason would need the same care.

I want to separate two things: which reasons apply, and how a list of reasons becomes text. Each branch collects the strings that apply into a `List<String>`. One static helper, `formatReasons`, joins them with newlines and can optionally prefix each entry with "(n)". The numbering comes from the position in the list, so it stays consecutive without a hand-kept counter. A second helper, `addNoteReason`, holds the single rule for the note: it is added only when `ERROR_OTHERS` is flagged and the note is non-null. Both branches call it as their last step, so the note always comes last, as it does in the quality list now.

One alternative is to paste the existing `ERROR_OTHERS` block into the inconsistency branch and leave everything else alone. That is the smallest fix, but it duplicates the only place that decides when a note is shown. The two copies could drift apart, for example if one later also checks for an empty note. Another option is to pull both branches into a single method with one shared list of reasons. That does not fit, because the branches write to different views. The inconsistency text goes to `tv_title`, while the quality text goes to `tv_subtitle` under a fixed quality title with the `M` colour. Keeping the branches separate and sharing only the collection rule and the formatting keeps their differences visible.

I keep the inconsistency text unnumbered and the quality text numbered, which is why `formatReasons` takes a boolean. Numbering the inconsistency list too would change text that users see today even when no note is involved, and nobody has asked for that. With the flag, every existing combination of game and description errors produces the same string as before. The only visible difference is the note appearing as an extra final line when one exists.

Take an inconsistency refusal with `ERROR_GAME` and `ERROR_OTHERS` flagged and a non-null note. Today `tv_title` holds only the game error text. Afterwards the list holds the game error text and then the note, and `formatReasons(reasons, false)` gives the game error text, a newline, then the note. `ERROR_DESCRIPTION` with no `ERROR_OTHERS` gives the description text alone both before and after. Only `ERROR_OTHERS` with a note gives the note alone where today the title would be empty.

For the quality branch the output has to match exactly. Take `ERROR_BLACK` and `ERROR_OTHERS` with a non-null note. Today `index` starts at 1, so the black entry is "(1)" plus the black text and the note is "(2)" plus the note, joined by one newline. Afterwards `qualityReasons` holds the black text and the note. `formatReasons(qualityReasons, true)` prefixes position 0 with "(1)" and position 1 with "(2)" and puts a newline before the second entry, which is the same string. With all three reasons the old code gives "(1)", "(2)", "(3)", and the new code gives the same three prefixes in the same order.

Edge cases. With no flagged reasons, both old builders produce an empty string, and `formatReasons` on an empty list returns an empty string without entering the loop, so the empty title or subtitle is unchanged. A flagged `ERROR_OTHERS` with a null note is still skipped, because `addNoteReason` keeps the exact condition from the quality branch. An empty but non-null note is appended as an empty entry, just as the old quality code appended "(n)" with nothing after it. I am not changing that, so the quality output stays identical. The rule refusal branch builds no reason text and is untouched.

I assume `getStatusReasonNote()` returns a `String`. The old code only passed it to `StringBuilder.append`, which would accept any type, so this still needs to be checked against the entity. If it returned something else, the helper would need a `String.valueOf`. The type name and the way it is used strongly suggest a string.

The new list types need imports for `java.util.ArrayList` and `java.util.List`. Inside the branches I replace `sb` with a `reasons` list and `sbQuality` with a `qualityReasons` list, keeping the existing `if` conditions for the fixed reasons. The two `setText` calls become calls to `formatReasons`. The hand-kept `index`, the repeated `length() > 0` checks and the inline note block all go away.

Several comments become false and need mending. The class header says the modify layout lists game and description errors; it should also say the reviewer's note follows when present. The inconsistency branch's comment about newlines only between reasons now describes the helper, so it moves into the helper's own comment. The quality branch's comment about `index` counting only reasons shown, with its BLACK-and-OTHERS example, also moves to `formatReasons`, where the numbering now happens. The remark that the note "is the last entry, so index is not incremented" no longer applies, because there is no counter.

The `bt_modify`, `bt_cancel` and `bt_delete` wiring, the publish page event and the delete request are untouched. The card view still builds the dialog with a context and a video, so construction is unaffected. The only difference a user notices is the extra note line in inconsistency refusals.

A test should pin `formatReasons` directly. An empty list gives an empty string. A single entry gives no newline, with "(1)" only when numbered. Three entries give consecutive prefixes and exactly two newlines. A dialog-level test should check that an inconsistency refusal with a note ends its title with that note, that it omits the note when the note is null, and that the quality subtitle for BLACK plus a note reads "(1)" plus the black text, a newline, "(2)" plus the note.

@@ -2,7 +2,8 @@
  * Tells the user why one of their videos was rejected and offers to delete it, cancel, or in some
  * cases modify it. initView picks the layout from the video status. A rule refusal uses the delete
  * layout as it stands. An inconsistency refusal uses the modify layout, which lists game and
- * description errors. A quality refusal uses the delete layout with a numbered list of quality
+ * description errors followed by the reviewer's note when one is given. A quality refusal uses
+ * the delete layout with a numbered list of quality
  * problems. onClick either posts a page event to open the publish page for this video, or shows a
  * progress dialog and issues an HTTP delete. Every click dismisses the dialog.
  */
@@ -19,6 +20,9 @@
 import com.netease.gvs.event.GVSPageEvent;
 import com.netease.gvs.http.GVSVideoHttp;
 import com.netease.gvs.util.GVSResourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GVSVideoModifyDialog extends GVSEventBaseDialog implements View.OnClickListener {
 
@@ -47,20 +51,18 @@
             case REFUSE_INCONSISTENT: {
                 setContentView(R.layout.dialog_video_modify);
 
-                // Reasons are separated by a newline only when an earlier reason is already
-                // present, so the text never starts with a blank line.
-                StringBuilder sb = new StringBuilder();
+                // Reasons are collected first and joined afterwards, unnumbered, one per line.
+                List<String> reasons = new ArrayList<String>();
                 if (mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_GAME)) {
-                    sb.append(GVSResourceHelper.getString(R.string.video_mine_dialog_game_error));
+                    reasons.add(GVSResourceHelper.getString(R.string.video_mine_dialog_game_error));
                 }
                 if (mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_DESCRIPTION)) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(GVSResourceHelper.getString(R.string.video_mine_dialog_description_error));
+                    reasons.add(GVSResourceHelper.getString(R.string.video_mine_dialog_description_error));
                 }
+                // The reviewer's free-text note, when present, follows the fixed reasons.
+                addNoteReason(reasons);
                 TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-                tvTitle.setText(sb.toString());
+                tvTitle.setText(formatReasons(reasons, false));
 
                 // Only the modify layout gets a modify listener; the other statuses never wire
                 // this button.
@@ -71,31 +73,16 @@
             case REFUSE_QUALITY: {
                 setContentView(R.layout.dialog_video_delete);
 
-                // index counts only the reasons actually shown, so the numbering stays
-                // consecutive. Example: with only BLACK and OTHERS present, the text reads "(1)"
-                // plus the black text, a newline, then "(2)" plus the note.
-                int index = 1;
-                StringBuilder sbQuality = new StringBuilder();
+                // Reasons are collected first and joined afterwards as a numbered list.
+                List<String> qualityReasons = new ArrayList<String>();
                 if (mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_BLUR)) {
-                    sbQuality.append("(").append(index++).append(")")
-                            .append(GVSResourceHelper.getString(R.string.video_mine_dialog_blur));
+                    qualityReasons.add(GVSResourceHelper.getString(R.string.video_mine_dialog_blur));
                 }
                 if (mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_BLACK)) {
-                    if (sbQuality.length() > 0) {
-                        sbQuality.append("\n");
-                    }
-                    sbQuality.append("(").append(index++).append(")")
-                            .append(GVSResourceHelper.getString(R.string.video_mine_dialog_black));
+                    qualityReasons.add(GVSResourceHelper.getString(R.string.video_mine_dialog_black));
                 }
-                // The free-text reason is shown only when its note is non-null. It is the last
-                // entry, so index is not incremented.
-                if (mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_OTHERS)
-                        && mVideo.getStatusReasonNote() != null) {
-                    if (sbQuality.length() > 0) {
-                        sbQuality.append("\n");
-                    }
-                    sbQuality.append("(").append(index).append(")").append(mVideo.getStatusReasonNote());
-                }
+                // The free-text reason is shown only when its note is non-null, as the last entry.
+                addNoteReason(qualityReasons);
 
                 TextView tvTitle = (TextView) findViewById(R.id.tv_title);
                 // The fixed title goes to tv_title and the reason list goes to tv_subtitle,
@@ -103,7 +90,7 @@
                 tvTitle.setText(R.string.video_mine_dialog_quality_error);
                 TextView tvSubTitle = (TextView) findViewById(R.id.tv_subtitle);
                 tvSubTitle.setTextColor(GVSResourceHelper.getColor(R.color.M));
-                tvSubTitle.setText(sbQuality.toString());
+                tvSubTitle.setText(formatReasons(qualityReasons, true));
                 break;
             }
             default:
@@ -139,4 +126,35 @@
         // Runs for every click, including ids without a case.
         dismiss();
     }
+
+    /**
+     * Appends the reviewer's free-text note as the last reason when the video carries the
+     * ERROR_OTHERS reason and the note is non-null.
+     */
+    private void addNoteReason(List<String> reasons) {
+        if (mVideo.isStatusReason(GVSVideo.GVSStatusReason.ERROR_OTHERS)
+                && mVideo.getStatusReasonNote() != null) {
+            reasons.add(mVideo.getStatusReasonNote());
+        }
+    }
+
+    /**
+     * Joins the reasons with a newline between entries, so the text never starts with a blank
+     * line. When numbered, each entry is prefixed "(n)" where n counts only the reasons present,
+     * so the numbering stays consecutive. Example: with only BLACK and OTHERS present, the text
+     * reads "(1)" plus the black text, a newline, then "(2)" plus the note.
+     */
+    private static String formatReasons(List<String> reasons, boolean numbered) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            if (numbered) {
+                sb.append("(").append(i + 1).append(")");
+            }
+            sb.append(reasons.get(i));
+        }
+        return sb.toString();
+    }
 }
